The fund list handles paging badly. Pull-to-refresh empties the list at once and leaves it blank for a second, and both spinners stop before any rows arrive. Requests can also overlap: a refresh soon after a load-more shows six rows instead of three.

Keep the old rows on screen until the refreshed ones replace them, and keep each spinner running until its rows are shown. A refresh should win over a load-more still under way, and a load-more made during another request should add nothing. A plain requestData() should load the first page.

The paging code treats a request as something that is over the moment it starts. onLoadMore increments pageIndex, calls requestData and then calls finishLoadMore straight away. onRefresh sets pageIndex to 1, clears the adapter, calls requestData and then calls finishRefresh. requestData itself only posts a lambda that runs 1000 ms later, so everything the user sees about progress is finished before the rows exist. The comment in onLoadMore even says that the spinner ends before the rows arrive.

The first visible result is the blank list. onRefresh calls setNewData(null) before the request, and the replacement rows come a second later, so the user loses the rows they had and looks at nothing in between. Because finishRefresh has already been called, there is no spinner to explain the gap either.

The second result is worse, because the content ends up wrong. Each posted lambda appends three BaseFundInfo rows without asking whether its request still matters. Nothing ties a lambda to the page it was started for, and nothing can tell it that a refresh has happened since. The early finishLoadMore call makes this easy to reach, because the layout is told that loading is over while a lambda is still waiting.

Take a list that holds three rows with pageIndex at 1. A load-more at 0 ms sets pageIndex to 2 and posts a lambda for 1000 ms. A refresh at 400 ms sets pageIndex back to 1, empties the list and posts a second lambda for 1400 ms. Under the present lines the first lambda still appends its three rows at 1000 ms, and the second appends three more at 1400 ms. The list ends with six rows while pageIndex says 1.

With the new lines, the refresh at 400 ms replaces the pending load-more request and ends its spinner. When the old request's run method is called at 1000 ms, it finds that it is no longer pendingPageRequest and returns. At 1400 ms the refresh clears the adapter and adds its three rows in the same call, so the list goes from three old rows to three new ones and pageIndex is 1.

I want one object that stands for a request, so I give it the page it was started for and the callback that ends its spinner. PageRequest is an inner class that implements Runnable, which lets postDelayed take it directly. The fragment remembers the one request that still counts in pendingPageRequest, and only that request may touch the list. This puts the rule in a single comparison instead of spreading it over the two listeners.

I considered removing the old callback from the view with removeCallbacks instead of comparing identity. That would work for a posted delay, but it depends on rootView still being the view that the callback was posted to. It would also stop helping once the placeholder rows give way to a real asynchronous source. The identity check covers both cases, and the cost is one callback that wakes up and returns. A counter would do the same job, but the request object is needed anyway to carry the spinner callback.

Another option is to leave the clearing in onRefresh and merely delay finishRefresh. That would explain the blank list with a spinner, but it would still throw away rows that the user could be reading. Moving the clear into showPageRows, next to addAllData, solves both problems. I keep the pair setNewData(null) followed by addAllData, rather than passing the rows to setNewData, because the adapter might keep the list it is given, and a list from listOf cannot be appended to later.

The meaning of pageIndex has to change with this. Today it moves when a request is issued, so an abandoned load-more would leave a gap in the numbering. I make it the page whose rows were shown last, starting at 0 and assigned only in showPageRows. Load-more asks for pageIndex + 1, and a refresh asks for FIRST_PAGE. A load-more that a refresh overtakes then leaves no trace in the counter.

Overlap in the other direction needs a different rule. If a load-more arrives while any request is pending, letting it take over would cancel a refresh and append a further page to outdated rows. So onLoadMore ends its own spinner and returns in that case. For example, a load-more 300 ms into the very first request currently produces three rows at 1000 ms, three more at 1300 ms and a pageIndex of 2. With the new lines it is ignored, the list holds three rows at 1000 ms, and pageIndex is 1. The user can simply pull again.

requestData is an override, so code in the base class may call it too, for instance to retry, though I still have to check that. Today every call appends three rows whatever pageIndex says, so a repeated call duplicates content. I define it as loading the first page, which is what an initial load or a retry would want. If it is called while a refresh or a load-more is pending, the older request is superseded, and its spinner is ended rather than left spinning. The three placeholder rows and the delay of 1000 ms stay as they are.

The spinner callbacks need some care. In startPageRequest the superseded request's callback runs before the new request is stored, so finishLoadMore may be called while the layout is already refreshing. SmartRefreshLayout probably treats a finish call for a state that it is not in as harmless, but that should be confirmed on a device. It probably also blocks some of these overlapping gestures now that the spinner stays up, but I do not want the correctness of the list to depend on it. In PageRequest.run the rows are shown first and the spinner ends afterwards, which is the order the user expects.

The loading tip follows the same rule. It is hidden inside PageRequest.run after the identity check, so if a refresh overtakes the first request, the tip stays until the refresh delivers its rows. The comment beside showLoading currently credits the first delayed callback with hiding the tip, so it needs rewording, and so does the description at the top of the file. As for callers, FundMoreInfoFragment creates its two lists through newInstance2 with HISTORY_WORTH and HISTORY_PERFORMANCE, and neither that function nor newArguments changes.

A test should drive the main looper's clock and pin down the row count and the finish calls together. After a refresh, the old rows must still be present at 999 ms, and exactly three rows must remain once the request has run, with finishRefresh called only then. The sequence of a load-more at 0 ms and a refresh at 400 ms must end with three rows, and a following load-more must bring the total to six. A load-more during the first request must finish at once and add nothing. Finally, calling requestData on a populated list must leave three rows, not append to it.

@@ -2,10 +2,11 @@
  * Shows a paged fund list whose column header and row adapter come from the FundListEnum entry
  * picked by an int in the fragment arguments. On first visibility it reads that type, inflates the
  * content, builds one header TextView per title triple, creates the adapter from the entry's class
- * and hands the content to the SmartRefreshLayout before the first request. Pull-to-refresh resets
- * the page to 1 and clears the rows, while load-more advances the page. Each request appends three
- * placeholder BaseFundInfo rows one second later. The companion builds the arguments that
- * onFirstVisible reads back.
+ * and hands the content to the SmartRefreshLayout before the first request. At most one request
+ * counts at a time and delivers three placeholder BaseFundInfo rows one second later.
+ * Pull-to-refresh asks for the first page, overtakes any request under way and replaces the rows
+ * once the new ones arrive. Load-more asks for the next page, appends its rows and is ignored while
+ * another request is under way. The companion builds the arguments that onFirstVisible reads back.
  */
 package com.talrevel.stock.fund.fragment
 
@@ -35,9 +36,16 @@
 class FundListFragment : BaseFragment2(), OnRefreshLoadMoreListener {
 
     /**
-     * Starts at 1, reset by onRefresh and incremented by onLoadMore; requestData does not read it.
-     */
-    private var pageIndex = 1
+     * The page whose rows were shown last, 0 until the first page has arrived. It moves only when
+     * rows are shown, so a request that is overtaken leaves it alone.
+     */
+    private var pageIndex = 0
+
+    /**
+     * The request whose rows are still awaited, or null when there is none. Only this request may
+     * touch the list; an older one that still fires finds itself replaced here and does nothing.
+     */
+    private var pendingPageRequest: PageRequest? = null
 
     private lateinit var mAdapter: BaseQuickAdapter<Any, BaseViewHolder>
 
@@ -67,7 +75,7 @@
         val recyclerView = headerView.findViewById<RecyclerView>(R.id.recyclerView)
         smartRefreshLayout.setOnRefreshLoadMoreListener(this)
         setTipView(recyclerView)
-        // The loading tip stays up until the first delayed request callback hides it.
+        // The loading tip stays up until the first request that is not overtaken shows its rows.
         tipsHelper?.showLoading(true)
 
         // A null or empty title list leaves the header without padding, a fixed height or
@@ -126,30 +134,68 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page advances before the request is issued.
-        ++pageIndex
-        requestData()
-        // Finished at once because the request only posts its work, so the spinner ends before the
-        // rows arrive.
-        refreshLayout.finishLoadMore()
+        // The next page can only follow rows that are settled, so a load-more during another
+        // request ends at once instead of overtaking a refresh or the first load.
+        if (pendingPageRequest != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        startPageRequest(pageIndex + 1) { refreshLayout.finishLoadMore() }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        // Clearing first means the delayed append lands on an empty list.
-        mAdapter.setNewData(null)
-        requestData()
-        refreshLayout.finishRefresh()
-    }
-
+        // The old rows stay on screen until showPageRows replaces them.
+        startPageRequest(FIRST_PAGE) { refreshLayout.finishRefresh() }
+    }
+
+    /**
+     * Loads the first page, replacing whatever rows are shown when it arrives.
+     */
     override fun requestData() {
-        // Runs one second later on rootView's handler; each call appends three empty rows, so a
-        // refresh shows three and each load-more adds three more.
-        rootView.postDelayed({
+        // Not started by a gesture, so there is no spinner to end.
+        startPageRequest(FIRST_PAGE) {}
+    }
+
+    /**
+     * Makes a request for the page the only one that counts. onFinished ends the spinner that
+     * belongs to the request, either after its rows are shown or when a newer request overtakes it.
+     */
+    private fun startPageRequest(page: Int, onFinished: () -> Unit) {
+        // The overtaken request never reaches its own end, so its spinner is ended here.
+        pendingPageRequest?.onFinished?.invoke()
+        val request = PageRequest(page, onFinished)
+        pendingPageRequest = request
+        rootView.postDelayed(request, REQUEST_DELAY_MS)
+    }
+
+    /**
+     * Puts the rows of a page into the list: the first page replaces all rows, later ones append.
+     */
+    private fun showPageRows(page: Int, rows: List<BaseFundInfo>) {
+        if (page == FIRST_PAGE) {
+            // Cleared right before the append, so the list is never seen empty in between.
+            mAdapter.setNewData(null)
+        }
+        mAdapter.addAllData(rows)
+        pageIndex = page
+    }
+
+    /**
+     * One request for a page, run on rootView's handler when its placeholder rows are due.
+     */
+    private inner class PageRequest(
+        private val page: Int,
+        val onFinished: () -> Unit
+    ) : Runnable {
+
+        override fun run() {
+            // Overtaken by a newer request, which has already ended this one's spinner.
+            if (pendingPageRequest !== this) return
+            pendingPageRequest = null
             tipsHelper?.hideLoading()
-            val list = listOf(BaseFundInfo(), BaseFundInfo(), BaseFundInfo())
-            mAdapter.addAllData(list)
-        }, 1000)
+            showPageRows(page, listOf(BaseFundInfo(), BaseFundInfo(), BaseFundInfo()))
+            onFinished()
+        }
     }
 
     companion object {
@@ -158,6 +204,16 @@
          */
         val typeArgKey = "bundle_type"
 
+        /**
+         * The page that a refresh starts from; its rows replace the list instead of extending it.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * How long a request takes to deliver its placeholder rows.
+         */
+        private const val REQUEST_DELAY_MS = 1000L
+
         fun newArguments(typeEnum: FundListEnum) = Bundle().apply {
             putInt(typeArgKey, typeEnum.type)
         }
